While a level loads, the panel shows only a bare progress bar. The text slot above it is passed null, and the hint field is declared but never filled or drawn, so the player gets no figure for how far loading has gone and nothing to read while waiting. The panel should show the percentage above the bar and a short tip below it that changes every few seconds. It should come with a sensible default set in the game's language, and a subclass should be able to supply its own tips or turn them off.

During loading, `drawScreen` works out `barWidth` as a percentage. While it is below 100 it calls `g.drawText` at half height minus 20, with null as the text, and then draws the grey track, the coloured fill and the black outline of the bar. So the only feedback is a strip 100 pixels wide and 4 high. With the null text, that slot above the bar probably prints nothing. The class also has a `hint` field. Its only other appearance is in `unload`, which sets it to null next to `worldLabel` and `roadLabel`. The class was clearly meant to carry a hint, but nothing ever gives it a value and nothing reads it.

I want to fill two gaps. The first is a number for progress. The value already exists as `barWidth`, so the text slot above the bar only needs `String.valueOf(barWidth) + "%"` in place of null. The font, anchor and position stay as they are. For progress 3 of total 12, `barWidth` is 25 and the label reads "25%". Today that slot stays empty. The finished state still goes through the else branch with the world and road labels, so "100%" never shows. That is right, because the panel swaps to "Boshlang!" at that point anyway.

The second gap is the tip. I keep `hint` as the tip shown right now, and I put the full list in a new instance field. By default that field points at a small static table of tips in Uzbek, matching "Jahon", "Yo'l" and "Boshlang!". I keep the tips to facts the class itself shows. Every world spans 12 roads. A press starts the game once loading is done. A tap works too, since `handleEvent` accepts `event.pressed || event.tapped`. These are safe to state for any level, and they fit every subclass.

The tip has to change over time, and the class already has a clock: `setScroll(time)` turns time into `scrollOffset = time / 20`, which drives the animated backgrounds. I tie the tip to the same offset. It advances once every `HINT_STEPS` offsets, set to 150, which is a time of 3000 in whatever unit `setScroll` receives. I add `stage` to the index so that different stages do not all open on the first tip. So with stage 1 and time 0 the index is (0 + 1) % 3 = 1, the second tip. At time 3000 the offset is 150, the quotient is 1, and the index is (1 + 1) % 3 = 2, the third tip. I also handle a negative remainder by adding the length, in case a caller ever passes a negative time. Java's % keeps the sign of the dividend, so without that step a negative index would throw.

I put the choosing logic in one private method, `pickHint`. Both `setScroll` and a new public `setHints(String[])` call it. A subclass such as `GreenBar` can call `setHints` from its own `initState` to replace the table, or pass null or an empty array to turn tips off. In that case `pickHint` sets `hint` to null and nothing is drawn. `GreenBar` overrides `initState` and calls `resetBar(0, 255, 0)`. It never touches hints, so it simply gets the default table. Its bar colour and everything else it relies on stays unchanged. `setHints` is a new final method, so no existing override can clash with it.

I considered choosing the tip inside `drawScreen` on every frame. That is cheap, but it would leave the `hint` field as dead as it is now and make `unload` clearing it pointless. Caching the pick in `hint`, recomputing it when the clock or the list changes, and letting `unload` keep resetting it gives the field the job its declaration suggests. A draw that arrives with `hint` still null, for example before the first `setScroll`, or right after `unload` if a new load reuses the object, picks lazily in the draw helper. So the first frame of a load already has a tip.

Layout is the main risk. The panel's black inner area ends at `screenHeight - 21`, and the bar sits at half height with a height of 4. I draw the tip starting 16 pixels below the top of the bar, in `fontSmall`, centred with the same anchor value 1 as every other `drawText` call here. A '\n' in a tip splits it into a first and a second line, 14 pixels apart. I do not measure text width, because nothing in this class touches font metrics and I don't want to assume what type `fontSmall` is. Instead the default tips are written short and already split in two. A subclass that wants wrapping can split its own strings the same way.

For small screens I guard on height. Each line is drawn only while its y stays under `screenHeight - 30`, which leaves a margin above the white border. With a screen height of 128, the half is 64, so the lines fall at 80 and 94, both under 98, and both appear. With a height of 100, the first line falls at 66, under 70, but the second would fall at 80, so it is dropped rather than drawn over the border. If even the first line does not fit, the helper returns without drawing.

Tips with no '\n' work as one line. An entry in a custom array that is itself null leads `pickHint` to set `hint` to null, and the draw helper then tries once more, finds null again and draws nothing, so it cannot crash. `substring` after `indexOf` is only reached when the split index is not negative, so a tip ending in '\n' just yields an empty second line.

Calling `pickHint` from `setScroll` adds a division and a modulo per call. That is trivial next to the 54 arcs or 60 lines the backgrounds draw each frame. The method stays final and public with the same signature, and `scrollOffset` is computed exactly as before. The existing example comment, where a time of 100 gives 5, still holds. I extend it with the tip step so that it covers the new job of the method.

`unload` keeps its current body: it calls `super.unload(g)` and clears `hint` and the two labels. I place the new private draw helper after it at the end of the class, so the order of the public methods stays as it is. `handleEvent`, the world and road numbering, the three background patterns and the finished-state text do not change at all.

A test should pin down several things. It should check that progress 3 of total 12 gives "25%" above the bar. It should check that with stage 1 the tip index is 1 at time 0 and 2 at time 3000, and wraps back to 0 at time 6000. A `setHints(null)` or an empty array should leave `hint` null and draw no tip. On a 100-pixel-high screen only the first line of a two-line tip should be drawn. Once progress reaches total, neither the percentage nor the tip should appear, only the world, road and start labels.

@@ -16,6 +16,15 @@
 	private int barGreen;
 	private int barBlue;
 	private String hint;
+	// Tips shown under the progress bar; a '\n' splits a tip into two lines.
+	private static final String[] DEFAULT_HINTS = {
+		"Har bir jahonda\n12 ta yo'l bor",
+		"Yuklash tugagach\ntugmani bosing",
+		"Ekranga teginish\nham ishlaydi"
+	};
+	// Scroll offsets each tip stays on screen before the next one.
+	private static final int HINT_STEPS = 150;
+	private String[] hints = DEFAULT_HINTS;
 	private int stripeY;
 	private String worldLabel;
 	private String roadLabel;
@@ -28,6 +37,9 @@
 
 		// e.g. a time of 100 gives an offset of 5.
 		scrollOffset = time / 20;
+		// The tip moves on every HINT_STEPS offsets, e.g. a time of 3000 gives offset 150 and
+		// the next tip.
+		pickHint();
 	}
 
 	public void initState() {
@@ -43,6 +55,29 @@
 		barRed = red;
 		barGreen = green;
 		barBlue = blue;
+
+	}
+
+	public final void setHints(String[] lines) {
+
+		// null or an empty array turns the tips off.
+		hints = lines;
+		pickHint();
+
+	}
+
+	private void pickHint() {
+
+		if (hints == null || hints.length == 0) {
+			hint = null;
+			return;
+		}
+
+		// stage shifts the starting tip so different loads do not always open on the first one.
+		int index = (scrollOffset / HINT_STEPS + stage) % hints.length;
+		if (index < 0)
+			index += hints.length;
+		hint = hints[index];
 
 	}
 
@@ -114,7 +149,8 @@
 
 		if (barWidth < 100) {
 
-			g.drawText(gfx, g.screenWidth / 2, (g.screenHeight / 2) - 20, null, null, fontSmall, 1);
+			// Percentage above the bar, e.g. "25%" for progress 3 of total 12.
+			g.drawText(gfx, g.screenWidth / 2, (g.screenHeight / 2) - 20, String.valueOf(barWidth) + "%", null, fontSmall, 1);
 
 			gfx.setColor(82, 97, 82);
 			gfx.fillRect((g.screenWidth / 2) - 50, (g.screenHeight / 2), 100, 4);
@@ -124,6 +160,8 @@
 
 			gfx.setColor(0, 0, 0);
 			gfx.drawRect((g.screenWidth / 2) - 50, (g.screenHeight / 2), 100, 4);
+
+			drawHint(g, gfx, (g.screenHeight / 2) + 16);
 		} else {
 			g.drawText(gfx, g.screenWidth / 2, (g.screenHeight / 2) - 30, worldLabel, null, fontMedium, 1);
 			g.drawText(gfx, g.screenWidth / 2, (g.screenHeight / 2) + 10, roadLabel, null, fontMedium, 1);
@@ -147,4 +185,25 @@
 		roadLabel = null;
 
 	}
+
+	private void drawHint(GameCanvas g, Graphics gfx, int y) {
+
+		if (hint == null)
+			pickHint();
+		if (hint == null)
+			return;
+
+		// Lines stop short of the panel's bottom border at screenHeight - 21.
+		int limit = g.screenHeight - 30;
+		if (y >= limit)
+			return;
+
+		int split = hint.indexOf('\n');
+		String first = split < 0 ? hint : hint.substring(0, split);
+		g.drawText(gfx, g.screenWidth / 2, y, first, null, fontSmall, 1);
+
+		if (split >= 0 && y + 14 < limit)
+			g.drawText(gfx, g.screenWidth / 2, y + 14, hint.substring(split + 1), null, fontSmall, 1);
+
+	}
 }
